The tab strip has no separators. setDividerPadding accepts a value and triggers a redraw, but nothing is ever drawn with it, so callers who set it get no visible result. Neighbouring tabs run into each other, and only the selected tab's indicator marks the bottom edge. The strip should draw a thin vertical divider between each pair of tabs, inset from the top and bottom by the divider padding, and a faint line along its whole bottom edge. Both should have subtle defaults, with their colour and thickness set from code like the other styles.

The strip builds one TextView per adapter page inside a horizontal LinearLayout, and then onDraw paints a single rectangle: the indicator under the current tab. Its left and right edges are interpolated toward the next tab by currentOffset. Nothing else is drawn. The dividerPadding field is declared next to the other style values, and setDividerPadding stores into it and calls invalidate. No code ever reads the field, so the setter is a promise the class does not keep. The visible result is that tabs with only their horizontal padding between them read as one run of text. The only bottom edge is the indicator itself, which covers a single tab's width.

So the feature has two parts, both built on what is already here. The first is vertical dividers between tabs, inset from the top and bottom by dividerPadding, so the existing setter finally has an effect. The second is an underline that runs the full width of the tab row, under the indicator, so the strip has a defined bottom even where no tab is selected. Both are plain rectangles drawn in onDraw, the same way the indicator is drawn. That keeps the drawing model unchanged: the scroll view already calls onDraw with the canvas in content coordinates, which is why the indicator can use the children's getLeft and getRight directly. The new lines can rely on that in the same way.

Another approach the code suggests is to give the LinearLayout its own divider through setShowDividers with a divider drawable and setDividerPadding. I am not taking it. LinearLayout's divider takes up layout space, which changes the tab positions that the indicator interpolation reads. Drawing in onDraw leaves the tab layout untouched and keeps every visual of the strip in one method, where the order of painting can be controlled.

That order matters. The underline and the dividers have to go down before the indicator so the indicator paints over them. Today the method returns early when currentPosition has no child, for example after the adapter shrank. If the new drawing came after that check, a stale position would hide the dividers and underline too, even though the tabs exist. So the new calls go right after the empty-container check and before current is looked up. getHeight is read once at that point and passed along. The later declaration of height, just before the indicator rectangle, goes away, because the same local is now in scope from the top of the method.

I keep the drawing in two small private methods, drawUnderline and drawDividers, beside onDraw. onDraw then still reads as three steps, and each helper can carry its own guards. The underline spans from 0 to tabsContainer.getWidth(). Because setFillViewport(true) stretches the container to at least the strip's width, the line reaches both edges even with two short tabs. With many tabs it extends under the off-screen ones and scrolls with them, which is what a content-coordinate line should do. It runs from height minus underlineHeight to height, the same band the indicator uses. With the defaults below it is thinner than the indicator, so the indicator visibly sits on top of it.

Dividers go only on the boundaries between tabs, at the right edge of every tab except the last. A divider after the last tab would hug the right edge of the row, or float in empty space when fillViewport leaves room after the tabs. Each divider is a rectangle dividerWidth wide, centred on that right edge. It runs vertically from dividerPadding to height minus dividerPadding. Take a strip 48 pixels tall with dividerPadding 12, dividerWidth 1, a first tab at 0–100 and a second at 100–250. Today nothing appears between them. Afterwards one divider fills x 99.5 to 100.5 and y 12 to 36. No divider follows the second tab. With the same strip, underlineHeight 2 and a container 400 wide, the underline fills 0–400 in x and 46–48 in y. The indicator at offset 0 over the first tab still fills 0–100 from height minus indicatorHeight to 48, painted last.

Degenerate sizes need guards. If dividerPadding is half the height or more, bottom is at or above top and there is nothing to draw. Android's drawRect with an inverted rectangle is at best nothing and at worst confusing, so I return early when bottom is not greater than top. A dividerWidth or underlineHeight of zero means the caller wants that part hidden, so each helper returns immediately in that case. The setters clamp negative thickness to zero with Math.max, so a negative value also hides the part instead of drawing an inverted rectangle. I leave setDividerPadding as it is. It already stores the value and invalidates, and that is now exactly what it needs to do.

For the defaults, the constructor already converts dp values with the display density. I follow the same pattern: 12dp for dividerPadding, 1dp for dividerWidth and 2dp for underlineHeight. Truncating 1 times density to int gives 0 on a 0.75 density screen, which would silently hide the divider. So both thicknesses go through Math.max(1, …) and always show at least one pixel. Both paints default to 0x1A000000, a black at about ten percent opacity. That stays faint next to the 0xFF333333 indicator and works on light and dark backgrounds. The paints are final fields with ANTI_ALIAS_FLAG, like indicatorPaint, and are coloured in the constructor beside it.

The public surface grows symmetrically with what exists. setIndicatorColorResource resolves a resource colour and invalidates. I add setDividerColor and setDividerColorResource, plus setUnderlineColor and setUnderlineColorResource, which resolve colours the same way through getResources().getColor, along with setDividerWidth and setUnderlineHeight in pixels. All of them only change a paint or a field and call invalidate. None calls updateTabStyles, because the tabs' padding, text and colours do not depend on them and the tab layout does not move. The SportsScoresFragment caller uses setViewPager and the text colour setters. Those keep their behaviour, and the only change it sees is the new default divider and underline.

That default change is intended; the task asks for the lines to appear without any call. Every existing strip now shows faint dividers and a faint underline. A caller that wants the old look can pass zero to setDividerWidth and setUnderlineHeight. I note this in the setters' comments so it is easy to find.

The comments that describe the class have to follow. The header paragraph says onDraw draws an indicator bar under the selected tab, and the class Javadoc mentions only the indicator. Both should now mention the dividers and the underline. The dividerPadding field gets a short comment explaining that it insets the dividers from the top and bottom, since until now nothing in the file explained what it was for. The new width and height fields get the same kind of one-line comment, in the style of currentPosition and currentOffset.

A test should pin several things down. With three tabs there are exactly two dividers, centred on the first two tabs' right edges and spanning dividerPadding to height minus dividerPadding. The underline spans the container's full width at the bottom, and the indicator is drawn after both. Setting dividerPadding to at least half the height suppresses dividers. Zero width or height suppresses the matching part, and negative values behave like zero. A currentPosition past the last tab still draws the underline and dividers but no indicator. A recording canvas or a mock that captures drawRect calls and their paints is the natural way to check the order and coordinates.

One edge case is worth a thought. During a swipe, notifyDataSetChanged can rebuild the tabs and leave currentPosition beyond the new child count until the pager reports again. The helpers iterate only over the container's actual children and never index by currentPosition, so they cannot read a missing child. The existing null check still protects the indicator lookup. The early return for an empty container stays first, so a strip without tabs still draws nothing at all, underline included, as it draws nothing today.

@@ -1,7 +1,8 @@
 /*
  * Builds one centred, single-line TextView tab per page of the ViewPager's adapter inside a
  * horizontal LinearLayout that the scroll view wraps, and draws an indicator bar under the
- * selected tab. setViewPager must come first: it stores the pager, registers the page listener and
+ * selected tab, over a faint underline along the whole strip and thin vertical dividers between
+ * neighbouring tabs. setViewPager must come first: it stores the pager, registers the page listener and
  * builds the tabs. The listener keeps currentPosition and currentOffset up to date, and onDraw
  * reads them to slide the indicator between tabs during a swipe. Every style setter reapplies
  * padding, size, typeface and colours to all tabs through updateTabStyles.
@@ -24,11 +25,14 @@
 
 /**
  * A row of tabs, one a page of a ViewPager, with an indicator under the selected one; a tap selects its page.
+ * Dividers separate neighbouring tabs and an underline marks the bottom of the whole row.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
      * Index of the page the indicator starts from; it is also the tab that updateTabStyles colours
@@ -40,7 +44,18 @@
      */
     private float currentOffset;
     private int indicatorHeight;
+    /**
+     * Gap in pixels between each divider and the top and bottom edges of the strip.
+     */
     private int dividerPadding;
+    /**
+     * Thickness in pixels of the vertical line between neighbouring tabs; 0 hides the dividers.
+     */
+    private int dividerWidth;
+    /**
+     * Height in pixels of the line along the bottom of the whole tab row; 0 hides it.
+     */
+    private int underlineHeight;
     private int tabPadding;
     private int textSize;
     private int textColor = 0xFF666666;
@@ -65,10 +80,17 @@
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (3 * density);
         tabPadding = (int) (16 * density);
+        dividerPadding = (int) (12 * density);
+        // At least one pixel, so low densities still show a divider and an underline.
+        dividerWidth = Math.max(1, (int) (1 * density));
+        underlineHeight = Math.max(1, (int) (2 * density));
         // Converts 13sp to pixels once, which is why updateTabStyles applies the size as
         // COMPLEX_UNIT_PX.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
         indicatorPaint.setColor(0xFF333333);
+        // Faint by default so the lines structure the strip without competing with the indicator.
+        dividerPaint.setColor(0x1A000000);
+        underlinePaint.setColor(0x1A000000);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -139,6 +161,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0) return;
+        int height = getHeight();
+        // The underline and dividers go down first so the indicator is painted over them, and
+        // before the position check so a stale currentPosition does not hide them.
+        drawUnderline(canvas, height);
+        drawDividers(canvas, height);
         View current = tabsContainer.getChildAt(currentPosition);
         // Null when currentPosition is beyond the tabs, for example after the adapter shrank.
         if (current == null) return;
@@ -151,9 +178,30 @@
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
-        int height = getHeight();
         // The bar runs along the bottom edge of the strip, indicatorHeight pixels tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    private void drawUnderline(Canvas canvas, int height) {
+        if (underlineHeight <= 0) return;
+        // Spans the whole tab container, which fillViewport stretches to at least the strip's
+        // width, so the line reaches both edges even when the tabs are few.
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+    }
+
+    private void drawDividers(Canvas canvas, int height) {
+        if (dividerWidth <= 0) return;
+        float top = dividerPadding;
+        float bottom = height - dividerPadding;
+        // Padding that meets or passes the middle of the strip leaves no room for a divider.
+        if (bottom <= top) return;
+        float half = dividerWidth / 2f;
+        // One divider centred on the boundary after each tab but the last, so none hugs the
+        // end of the row.
+        for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+            float x = tabsContainer.getChildAt(i).getRight();
+            canvas.drawRect(x - half, top, x + half, bottom, dividerPaint);
+        }
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -182,6 +230,24 @@
         invalidate();
     }
 
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividerColorResource(int resId) {
+        dividerPaint.setColor(getResources().getColor(resId));
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels; 0 or less hides the dividers.
+     */
+    public void setDividerWidth(int widthPx) {
+        dividerWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
     public void setTabPaddingLeftRight(int padding) {
         tabPadding = padding;
         updateTabStyles();
@@ -191,4 +257,22 @@
         indicatorPaint.setColor(getResources().getColor(resId));
         invalidate();
     }
+
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnderlineColorResource(int resId) {
+        underlinePaint.setColor(getResources().getColor(resId));
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels; 0 or less hides the underline.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
 }
